Tapping the save button twice on the same scan, which is easy to do by accident or out of impatience, writes two identical entries to the barcode history. Nothing on the scan screen warns about this. The history then fills with repeats that the user has to clean up by hand.

A repeated save of the same barcode, meaning the same content and type, made within a few seconds of the previous save should be skipped, with a short message explaining why. Saving a different barcode, or saving the same one again later, should work exactly as it does now.

For kind 1, the listener checks that the fragment's barcodeContent and barcodeType fields are both non-empty. If they are, it builds a ScannedBarcode using System.currentTimeMillis() as the timestamp and tries to encode a PNG image. It then passes a BarcodeWriteTask to the repository's executor and immediately shows "Barcode saved to history". The listener keeps no record of what it saved. Every click with non-empty fields produces another write, so two quick taps on the save button store the same barcode twice.

The fix belongs here because this is the only place where a save is started. The fragment creates one ScanClickListener per button, and the save button gets its own instance with kind 1. State kept on that instance is therefore exactly "what this save button last did", and it lasts as long as the listener. I am not trying to enforce uniqueness across the whole history. That would need a lookup on the repository before writing, and I do not want to guess at query methods on BarcodeRepository that this code does not use. A guard against the accidental double tap is smaller and answers the actual complaint.

My first idea was to skip any save whose content and type match the previous one, however long ago it was. That goes too far. If the user deletes an entry from history and later scans the same code again, the button would refuse to save it, and they could not get the entry back without first scanning something else. A time window fixes this. Repeats close together are treated as the same intent, and a deliberate save later goes through. I am using 5000 milliseconds. That is long enough to catch a hurried second tap and short enough that nobody is left waiting. It is a private constant so the value lives in one place.

For measuring the window I am using SystemClock.elapsedRealtime() instead of the System.currentTimeMillis() that already sets the record's timestamp. The wall clock can move backwards when the user or the network adjusts it. The difference could then come out negative, which is less than the window, and a legitimate save would be wrongly skipped. elapsedRealtime only moves forward. The stored record keeps its currentTimeMillis timestamp as before, because that value is what the history shows and may be what saved data depends on. That needs an import of android.os.SystemClock.

The new state is three private fields: the content and type of the last save, and the elapsed-realtime moment it happened. The two strings start out null, so the first save can never count as a duplicate, and lastSavedAt's initial zero never matters. A small isRecentDuplicate helper returns false if nothing has been saved yet or if either string differs. Otherwise it returns whether now minus lastSavedAt is strictly less than the window. A matching rememberSave helper stores all three values. Both are only called from onClick, which runs on the main thread, so the fields need no synchronisation.

The duplicate check runs straight after the existing non-empty test and before the bitmap is encoded. A skipped save therefore does no encoding and no PNG compression. On a duplicate, the listener shows "Barcode already saved", written as a literal like most of the other toasts in this class, and breaks out of the case. The empty-field path stays unchanged: nothing is saved and no toast appears. The comment above the condition says that, and I am adding one sentence about the new skip so it still describes the whole case.

The save is remembered right after the task goes to repository.executor, not when the write finishes. The listener has no completion callback from BarcodeWriteTask, and the "saved" toast is already shown at that same moment, so this keeps the existing trade-off. If the background write ever failed, a retry within five seconds would be refused. I think that is acceptable given that the user has already been told the save succeeded. I am recording the local content and type variables and the same now that the check used, so the window starts at the click that actually saved.

Some examples. Today, content "4006381333931" with type "EAN_13" saved at elapsed time 10000 and clicked again at 12000 produces two BarcodeWriteTasks and two "saved" toasts. With the change, the second click computes 12000 minus 10000, which is 2000 and below 5000, so it shows "Barcode already saved" and writes nothing. A click at 15000 gives exactly 5000, which is not less than 5000, so it saves and restarts the window from 15000. Content "4006381333931" with type "CODE_128" at 12000 fails the type comparison and saves normally.

Sharing, the torch, the reset and the filter toggle are separate listener instances with other kinds and never touch the new fields. The reset-area listener in particular cannot clear the save button's memory. I think that is fine, since a reset of the scan area says nothing about whether the user wants a second copy of what they already saved.

The class header comment describes each kind, and its sentence for kind 1 would be incomplete now, so I am extending it to mention the skip. Nothing public changes. The constructor, kind and fragment are untouched, so the five constructions in CameraScanFragment compile and behave as before apart from the new save behaviour.

A test should fix the boundary at exactly the window length: still skipped one millisecond before, saved at the limit. It should confirm that a different content or a different type with the same content always saves, and that the very first click saves even when elapsedRealtime is small. It should also check that a skipped click neither moves the window nor reaches the executor, so that repeated tapping cannot extend the block forever. That last point holds because rememberSave only runs on the branch that actually submits a write.

The remaining risk is the chosen window. Five seconds is a judgement call, not something these lines prescribe, so keeping it in a single named constant makes it easy to change if it turns out too long or too short in practice.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the camera scan screen, and the kind fixed at construction picks the
  * behaviour. Kind 0 shares the displayed result, 1 saves the fragment's current barcode to
- * history, 2 toggles the torch, 3 resets and refocuses the scan area, and any other value toggles
+ * history unless this listener saved the same content and type within the last few seconds, 2
+ * toggles the torch, 3 resets and refocuses the scan area, and any other value toggles
  * scan-area filtering. Every branch reads or changes fields of the shared CameraScanFragment. Some
  * branches hand work to other classes, such as the repository executor for saving and
  * UiActionRunnable for the delayed refocus.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +37,24 @@
      */
     public final int kind;
     public final CameraScanFragment fragment;
+
+    /**
+     * How long, in milliseconds, a repeated save of the same content and type is treated as an
+     * accidental duplicate and skipped.
+     */
+    private static final long DUPLICATE_SAVE_WINDOW_MS = 5000L;
+
+    /**
+     * Content and type of the last barcode this listener handed to the repository, or null when
+     * nothing has been saved yet. Only read and written from onClick, on the main thread.
+     */
+    private String lastSavedContent;
+    private String lastSavedType;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last save, compared against DUPLICATE_SAVE_WINDOW_MS.
+     */
+    private long lastSavedAt;
 
     public ScanClickListener(CameraScanFragment fragment, int kind) {
         this.kind = kind;
@@ -65,8 +85,18 @@
             case 1:
                 // Reads the fragment's barcodeContent and barcodeType fields rather than the text
                 // views, so the saved values can differ from what is on screen. If either one is
-                // empty, nothing is saved and no toast appears.
+                // empty, nothing is saved and no toast appears. A repeat of the last saved content
+                // and type within DUPLICATE_SAVE_WINDOW_MS is skipped with its own toast.
                 if (!this.fragment.barcodeContent.isEmpty() && !this.fragment.barcodeType.isEmpty()) {
+                    // Elapsed realtime is used for the window because the wall clock can jump
+                    // backwards and would then wrongly block a save.
+                    long now = SystemClock.elapsedRealtime();
+                    if (isRecentDuplicate(this.fragment.barcodeContent, this.fragment.barcodeType, now)) {
+                        // Skipped before encoding, so no bitmap is built and nothing is written.
+                        Toast.makeText(this.fragment.requireContext(), "Barcode already saved", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+
                     // Save current barcode to history
                     String content = this.fragment.barcodeContent;
                     String type = this.fragment.barcodeType;
@@ -97,6 +127,9 @@
                     // The write runs on the repository's executor, off the click thread, and the
                     // toast below is shown straight away, before the write has finished.
                     repository.executor.execute(new BarcodeWriteTask(repository, barcode, 0));
+                    // Remembered at hand-off, like the toast below, since there is no completion
+                    // callback from the write task.
+                    rememberSave(content, type, now);
 
                     // Show a toast confirmation
                     Toast.makeText(this.fragment.requireContext(), "Barcode saved to history", Toast.LENGTH_SHORT).show();
@@ -154,4 +187,27 @@
         }
     }
 
+    /**
+     * Returns true when content and type match the last save made by this listener and that save
+     * happened less than DUPLICATE_SAVE_WINDOW_MS before now.
+     */
+    private boolean isRecentDuplicate(String content, String type, long now) {
+        if (this.lastSavedContent == null || this.lastSavedType == null) {
+            return false;
+        }
+        if (!this.lastSavedContent.equals(content) || !this.lastSavedType.equals(type)) {
+            return false;
+        }
+        return now - this.lastSavedAt < DUPLICATE_SAVE_WINDOW_MS;
+    }
+
+    /**
+     * Records the barcode just handed to the repository, starting a new duplicate window at now.
+     */
+    private void rememberSave(String content, String type, long now) {
+        this.lastSavedContent = content;
+        this.lastSavedType = type;
+        this.lastSavedAt = now;
+    }
+
 }
